List screens can only go back to the first page through the pull gesture. When a screen's data changes for another reason, such as a new filter, its code needs one safe way to reload from the start with the spinner showing, ignored while a refresh is already running.

The class starts its first load at the end of afterInitPresenter by switching the spinner on and calling onRefresh. That pair is only right there because pageIndex is still 0. The class comment says pageIndex decides whether incoming items replace the list or are appended to it, so a subclass that wants a fresh list later has to reset pageIndex, show the spinner and call onRefresh, all by hand. Nothing offers those steps together, and forgetting the reset gives a wrong list rather than an error.

Take a screen that has loaded three pages of 10 items, so pageIndex is 3. If it calls onRefresh directly today, pageIndex stays 3 and the 10 items that come back are appended, giving 40 rows with the first page probably repeated. With reloadFromFirstPage, pageIndex is 0 before onRefresh runs, so the same 10 items replace the list. ContractWinRecordActivity is one subclass that supplies its own onRefresh; it needs no change, since the new method calls that same hook.

The method also has to cope with being called too early. If a subclass asks for a reload while the first load is still running, two first-page requests would be in flight, and the second reply could land after pageIndex has moved on and be appended. I use the spinner as the guard: when isRefreshing is true the call returns and leaves pageIndex alone. The cost is that such a call is dropped, not queued, so the method's comment says so. I leave the initial load as it stands instead of routing it through the guarded method, because a subclass that had already turned the spinner on would then lose its first load.

The guard covers refreshes only. A next-page request that is still running when the reload starts can reply late, and I leave that case alone. A test should pin three things: with pageIndex at 3 and the spinner off, a call sets pageIndex to 0, shows the spinner and calls onRefresh once; with the spinner on, a call changes nothing; and once a load has succeeded or failed and the spinner is off, a further call works again.

@@ -3,7 +3,8 @@
  * afterInitPresenter wires the refresh and load-more listeners and starts the first load.
  * Subclasses fetch data in onRefresh and onLoadMore and report back through onPageLoaded,
  * onLoadSuccess or onLoadError. pageIndex starts at 0 and decides whether incoming items replace
- * the list or are appended to it.
+ * the list or are appended to it. Subclasses call reloadFromFirstPage to start over without a pull
+ * gesture, for example after a filter has changed.
  */
 package io.lorravan.contract.base;
 
@@ -129,6 +130,22 @@
 
         // No pull gesture starts the initial load, so the spinner is shown here; pageIndex is
         // still 0 at this point.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Loads the list again from the first page and shows the spinner, as a pull gesture would.
+     * A call made while a refresh is already running is dropped, not queued. Must not be called
+     * before the views are bound.
+     */
+    protected void reloadFromFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            // A second first-page request could be answered after pageIndex has moved on, and its
+            // items would then be appended as duplicates.
+            return;
+        }
+        pageIndex = 0;
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
